Calling stop on KillUi while the kill sequence is under way only resets the counter and tick views. The sequence itself carries on: it keeps taking rows, feeding the source and the counter, and ends by showing the finished state on a screen that was just reset. Stopping should really end it, with no further rows handled, no counter updates and no finish, and the saved action speed left where the sequence had got to. Preparing or starting again should likewise end whatever was still going, so that two sequences never overlap. An uninterrupted sequence must look and behave as it does today.

The sequence drives itself. start posts the staggered row additions and a first pass after 700 ms, and each pass calls the next from the animation's stop callback. Nothing in that chain ever asks whether it is still wanted. stop sets the tick and fill progress to zero and hides the tick holder, yet the next callback has no way to learn about it. So stop is cosmetic: whatever it resets, the surviving chain undoes a moment later.

A concrete case shows how far this goes. Take three rows, a base speed of 1.25 and a target of 1.55, so actionStep is 0.03. The first pass stores 1.28, and stop arrives while that row is still animating. Today the stop callback sees a next item and calls killNext, which stores 1.31 and passes the second item to the source. The third pass stores 1.34, and then finish stores 1.55 and makes the tick holder and button visible again. The user has left the screen, and it completes anyway.

The counter has a smaller version of the same fault. Each pass posts a block for scaledDuration(450L) later that adds the item's bytes to the current animated value and updates the counter. If stop falls between the pass and that block, the counter has just been reset and then starts climbing again from the late update.

Starting again is just as fragile. With three rows, start posts additions at 0, 150 and 300 ms. If start is called again at 100 ms, it clears the list and posts the same row views at 100, 250 and 400 ms. The second row then goes in at 150 ms from the first call and again at 250 ms from the second, and a ViewGroup throws IllegalStateException when a child already has a parent. Calling prepare mid-sequence is quieter but also wrong, because toKill is replaced and the old chain begins consuming the new queue.

The root cause is that the state of one sequence lives in fields of the long-lived KillUi. baseAction, actionTarget, actionStep and the queue are shared by whatever callbacks happen to be pending. I want one object per sequence, a private KillRun, which owns those values and a cancelled flag. Deferred work belongs to the run that posted it and checks that run's flag, so an old callback can never confuse itself with a newer sequence.

A plain boolean on KillUi looks simpler but does not hold up. stop would set it and start would clear it, and any callback from the old sequence that fires after the new start would find it cleared and carry on. A counter compared in every callback would work, but the speeds and the queue would still be shared. Giving the run its own state solves both at once.

The other obvious route is to remove the posted callbacks and cancel the animations. The lines here only ever use MainHandlerHolder.postDelayed and the animation chain's play, and I do not want to lean on removal or cancel calls whose behaviour still has to be checked. Letting callbacks fire and find their run cancelled needs nothing new. The price is that the row animation already playing runs to its end, at most one row's worth of movement, with no consequences after it.

That leaves one visual edge. If a new start follows very quickly, the old chain may still be moving the progress bar when the new sequence's first pass begins. The 700 ms lead covers part of that time, and each pass resets the bar's alpha and scale before using it. I accept this as cosmetic, since it touches neither the queue, the source nor the stored speed.

Inside KillRun a small helper, later, wraps postDelayed and skips the action if the run is cancelled by then. The row additions, the first pass, the counter block and the zero-delay update nested in it all go through it. The stop callback belongs to the animation instead of the handler, so it checks the flag directly before choosing between the next pass and finish.

The speed arithmetic moves into the run unchanged and in the same order. The decayed speed is stored, base, target and step are derived from it, and only then is lastTs saved. Storing the target moves from KillUi's finish to the run's own finish, still ahead of the visible part. An uninterrupted sequence therefore writes the same values at the same points. With the example above, a stop during the first row now leaves 1.28 in Prefs, which is honest: the ramp goes no further than the rows that were handled.

On the KillUi side a single currentRun field replaces the three floats, and cancelRun marks the run cancelled and forgets it. stop calls it first so that nothing pending can undo the reset. prepare calls it before it builds a new queue, and start calls it before clearing the list. I keep the run in place after a normal finish, since cancelling it later does no harm. stop still leaves the rows in the list, as it does now, and the next start clears them.

The companion's killNext(ui) is public, so its name and signature stay. It now forwards to the current run, which during a sequence does the same pass as before. The one difference is that with no run, either before start or after stop, it does nothing. Today it would take a row even then, and before any start it would clamp the stored speed between a zero base and a zero target, so doing nothing is the better answer.

The run receives the toKill list itself and not a copy. start after stop without a fresh prepare therefore picks up the remaining rows, just as a second start does today. Copying would make it repeat rows already passed to the source. When prepare assigns a new list, the cancelled run only holds the old one, so the two no longer touch.

Tests should pin the interruption points with a controllable handler and animation callbacks. stop inside the first 700 ms should leave the source without any new item. stop during the first of three rows should leave one item added, the speed at 1.28, the tick holder invisible and the counter without further updates. A second start at 100 ms should add each row once and raise nothing. An undisturbed run of three rows, and a run with no rows at all, should still end in the finished state with the target speed stored.

@@ -1,10 +1,11 @@
 /*
  * Runs the kill sequence over a list of rows. prepare must run first, since it builds the row
- * queue (toKill is lateinit) and hides the ad. start then adds rows with a stagger, recalculates
- * the persisted action speed and, after 700 ms, the companion killNext handles one row per pass.
+ * queue (toKill is lateinit) and hides the ad. start then opens a KillRun, which adds rows with a
+ * stagger, recalculates the persisted action speed and, after 700 ms, handles one row per pass.
  * Each pass removes the head row, animates it and calls itself again from the animation's stop
  * callback until the queue is empty. finish then shows the tick, button, status and any loaded ad.
- * stop resets the counter and the tick views.
+ * stop cancels the run, so that nothing it deferred acts any more, and resets the counter and the
+ * tick views. prepare and start cancel a run that is still going as well.
  */
 package com.garralia.icons
 
@@ -57,11 +58,10 @@
     val doneButton = actionHolder.findViewById<View>(R.id.doneButton) as Button
 
     /**
-     * baseAction and actionTarget bound the speed that killNext moves by actionStep each pass.
-     */
-    private var baseAction = 0f
-    private var actionTarget = 0f
-    private var actionStep = 0f
+     * The run opened by the latest start, or null before the first start and after a cancel. It
+     * stays set once the sequence has finished.
+     */
+    private var currentRun: KillRun? = null
 
     private val killColor = R.color.toKillColor.color
 
@@ -78,6 +78,9 @@
     }
 
     fun prepare() {
+        // A run that is still going must not touch the views while the new queue is set up.
+        cancelRun()
+
         // Each row keeps its index, which killNext reads as position.
         toKill = source.items.mapIndexed { i, item -> KillRowView(list, i, item) }.toMutableList()
 
@@ -85,34 +88,19 @@
     }
 
     fun start() {
+        // Rows that an earlier run has yet to add would otherwise be added twice.
+        cancelRun()
         list.removeAllViews()
-        // Rows are added 150 ms apart, e.g. the third row appears after 300 ms.
-        toKill.forEachIndexed { i, it ->
-            MainHandlerHolder.postDelayed(i * 150L) { list.addView(it.rowView) }
-        }
-
-        val action = Prefs.actionSpeed
-        val now = System.currentTimeMillis()
-        // Speed decays in proportion to the share of the three-day cycle elapsed since lastTs,
-        // e.g. 2.5 after 1.5 days becomes 1.25; after more than three days the factor turns
-        // negative and the clamp returns startSpeed.
-        Prefs.actionSpeed = (action * (1f - (now - Prefs.lastTs) / cycleDuration))
-                .clamp(startSpeed, maxSpeed)
-        baseAction = Prefs.actionSpeed
-        // The target rises by a fifth of the 1 to 2.5 range, e.g. 1.25 becomes 1.55, capped at
-        // maxSpeed.
-        actionTarget = (baseAction + (maxSpeed - startSpeed) / rampDuration).clamp(minSpeed, maxSpeed)
-        // With stepDivisor 10 the speed reaches the target after ten passes, e.g. (1.55 - 1.25) /
-        // 10 = 0.03.
-        actionStep = if (toKill.isEmpty()) 0f else (actionTarget - baseAction) / stepDivisor
-
-        // The timestamp is saved only after the decay above used the previous one.
-        Prefs.lastTs = System.currentTimeMillis()
-
-        killNext()
+
+        val run = KillRun(this, toKill)
+        currentRun = run
+        run.start()
     }
 
     fun stop() {
+        // The run goes first, so that nothing it deferred undoes the reset below.
+        cancelRun()
+
         val counterView = killAnimator.counterView
         counterView.tickProgress.setProgress(0f)
         counterView.fillProgress.setProgress(0f)
@@ -123,20 +111,15 @@
     }
 
     /**
-     * Only the first pass goes through this 700 ms delay; later passes are called straight from
-     * the animation callback.
-     */
-    private fun killNext() {
-        MainHandlerHolder.postDelayed(700L) {
-            killNext(this)
-        }
+     * Callbacks the run has already posted still fire, but find it cancelled and do nothing. A row
+     * animation that is playing runs to its end without starting the next pass.
+     */
+    private fun cancelRun() {
+        currentRun?.cancel()
+        currentRun = null
     }
 
     private fun finish() {
-        // Saving the target means the next start decays from it, whatever the number of passes
-        // that ran.
-        Prefs.actionSpeed = actionTarget
-
         val animator = killAnimator
         animator.tickHolder.visibility = View.VISIBLE
         animator.button.visibility = View.VISIBLE
@@ -182,11 +165,86 @@
             view.tint(color, value)
         }
 
+        /**
+         * Handles one row of the current run; without a run it does nothing.
+         */
         fun killNext(ui: KillUi) {
+            ui.currentRun?.killNext()
+        }
+    }
+
+    /**
+     * One sequence over the queue, from start until the last row is done or the run is cancelled.
+     * It owns the speeds of that sequence, and everything it defers checks cancelled first, so a
+     * late callback can never act on behalf of a newer run.
+     */
+    private class KillRun(private val ui: KillUi, private val rows: MutableList<KillRowView>) {
+
+        private var cancelled = false
+
+        /**
+         * baseAction and actionTarget bound the speed that killNext moves by actionStep each pass.
+         */
+        private var baseAction = 0f
+        private var actionTarget = 0f
+        private var actionStep = 0f
+
+        fun start() {
+            // Rows are added 150 ms apart, e.g. the third row appears after 300 ms.
+            rows.forEachIndexed { i, row ->
+                later(i * 150L) { ui.list.addView(row.rowView) }
+            }
+
+            val action = Prefs.actionSpeed
+            val now = System.currentTimeMillis()
+            // Speed decays in proportion to the share of the three-day cycle elapsed since lastTs,
+            // e.g. 2.5 after 1.5 days becomes 1.25; after more than three days the factor turns
+            // negative and the clamp returns startSpeed.
+            Prefs.actionSpeed = (action * (1f - (now - Prefs.lastTs) / cycleDuration))
+                    .clamp(startSpeed, maxSpeed)
+            baseAction = Prefs.actionSpeed
+            // The target rises by a fifth of the 1 to 2.5 range, e.g. 1.25 becomes 1.55, capped at
+            // maxSpeed.
+            actionTarget = (baseAction + (maxSpeed - startSpeed) / rampDuration).clamp(minSpeed, maxSpeed)
+            // With stepDivisor 10 the speed reaches the target after ten passes, e.g. (1.55 - 1.25)
+            // / 10 = 0.03.
+            actionStep = if (rows.isEmpty()) 0f else (actionTarget - baseAction) / stepDivisor
+
+            // The timestamp is saved only after the decay above used the previous one.
+            Prefs.lastTs = System.currentTimeMillis()
+
+            // Only the first pass goes through this 700 ms delay; later passes are called straight
+            // from the animation callback.
+            later(700L) { killNext() }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Runs the action after the delay, unless the run has been cancelled by then.
+         */
+        private fun later(delay: Long, action: () -> Unit) {
+            MainHandlerHolder.postDelayed(delay) {
+                if (!cancelled) {
+                    action()
+                }
+            }
+        }
+
+        private fun finish() {
+            // Saving the target means the next start decays from it, whatever the number of passes
+            // that ran. A cancelled run never gets here and leaves the speed of its last pass.
+            Prefs.actionSpeed = actionTarget
+            ui.finish()
+        }
+
+        fun killNext() {
 
             // Each pass moves the speed one step and keeps it within this run's base and target,
             // e.g. 1.25 + 0.03 = 1.28.
-            Prefs.actionSpeed = (Prefs.actionSpeed + ui.actionStep).clamp(ui.baseAction, ui.actionTarget)
+            Prefs.actionSpeed = (Prefs.actionSpeed + actionStep).clamp(baseAction, actionTarget)
 
 
             // The progress bar is reset so each row fills it from zero.
@@ -195,22 +253,22 @@
 
             // This branch is reached when prepare found no items; the final row of a longer list
             // finishes from the stop callback instead.
-            if (ui.toKill.isEmpty()) {
-                ui.finish()
+            if (rows.isEmpty()) {
+                finish()
                 return
             }
 
-            val item = ui.toKill.first()
+            val item = rows.first()
 
             // The row height is measured before removal so the remaining rows can be shifted up by
             // exactly that amount.
             val offset = (item.rowView.height + item.rowView.getVerticalMargin()).toFloat()
 
-            ui.toKill.removeAt(0)
+            rows.removeAt(0)
 
             // The next row is taken now for use in the stop callback and in the early highlight
             // below.
-            val nextItem = if (ui.toKill.isNotEmpty()) ui.toKill.first() else null
+            val nextItem = if (rows.isNotEmpty()) rows.first() else null
 
             // The chain highlights the row, fills the progress bar, pops the tick, then fades the
             // row while both shift calls move rows up by the offset. Only position 0 tints from 0;
@@ -233,15 +291,18 @@
                     .thenAnimate(item.rowView)
                     .alpha(0f)
                     .andAnimate(dummyView)
-                    .custom(shiftRows(listOf(item), ui.toKill, offset), 0f, -offset)
+                    .custom(shiftRows(listOf(item), rows, offset), 0f, -offset)
                     .andAnimate(dummyView)
-                    .custom(shiftRows(ui.toKill, ui.toKill, offset), 0f, -offset)
+                    .custom(shiftRows(rows, rows, offset), 0f, -offset)
                     .duration(scaledDuration(250L))
                     .onStop(AnimListener.Stop {
-                        if (nextItem != null) {
-                            killNext(ui)
-                        } else {
-                            ui.finish()
+                        // A run cancelled during this row goes no further.
+                        if (!cancelled) {
+                            if (nextItem != null) {
+                                killNext()
+                            } else {
+                                finish()
+                            }
                         }
                     })
                     .play()
@@ -250,11 +311,11 @@
             // animation ends.
             ui.source.addItem(item.item)
 
-            MainHandlerHolder.postDelayed(scaledDuration(450L)) {
+            later(scaledDuration(450L)) {
                 // The new counter target is this item's bytes added to the counter's current
                 // animated value.
                 val bytes = item.item.getMemoryBytes() + ui.counter.animation.state.value.toLong()
-                MainHandlerHolder.postDelayed(0L) { ui.counter.update(bytes) }
+                later(0L) { ui.counter.update(bytes) }
             }
 
             if (nextItem != null) {
